A link can only be streamed in its short form today: parent, child, view, link type and view name. Its ordering, its sibling, whether it goes before that sibling, the child name and the child type are all dropped. A fresh object read from the stream comes back with zero ordering, no sibling and no child description, so anything that wants to place the child next to a given sibling loses that request. I want an optional complete form that carries these fields as well. The existing short form, its byte layout and equality must stay exactly as they are.

The class writes itself to an ObjectOutput in writeExternal and reads itself back in readExternal. Between them they carry five things: m_ParentId, m_ChildId and m_ViewId as objects, m_LinkTypeId as an int, and m_ViewName as an object. The comment inside writeExternal states the limit openly. Ordering, sibling, place-before-sibling, child name and child type "keep whatever the reading object already held". So the stream is not a round trip of the object. It only round-trips the part that makes up the link's identity.

That limit matters because the other fields carry real meaning elsewhere in the program. The server-side link handling takes m_SiblingId and m_PlaceBeforeSibling to decide where the new link goes in the sibling list, and it copies m_Ordering across. The client side fills in m_SiblingId and m_PlaceBeforeSibling before handing the data over. If that data ever passes through writeExternal/readExternal, a freshly constructed reader comes out with m_Ordering 0, m_SiblingId null, m_PlaceBeforeSibling false, m_ChildName null and m_ChildTypeId null. The placement request is gone without any error.

The obvious fix would be to append the missing fields inside writeExternal and readExternal. I am not doing that. The short layout is a wire format that a server or stored data probably depends on. A reader built against the current five-field layout would either fail or misread anything written with extra fields. Also, LinkData appears to embed a BasicLinkData, so it probably streams it through these same methods. Changing them would quietly change LinkData's format too.

So I am adding a second pair of methods, writeExternalWithPlacement and readExternalWithPlacement, beside the existing pair. The write side calls writeExternal first, so its output starts with exactly the short form. It then appends a trailing block: an int format marker, m_Ordering as an int, m_SiblingId as an object, m_PlaceBeforeSibling as a boolean, then m_ChildName and m_ChildTypeId as objects. The read side mirrors this. It calls readExternal, reads and checks the marker, then reads the five placement fields in the same order and with the same primitive or object types. Reusing the existing methods means the identity part is never written in two places that could drift apart.

The marker is a private constant, PLACEMENT_FORMAT_VERSION, set to 1. It has two jobs. It leaves room to extend the trailing block later without guessing. It also makes a mismatched pair, where a short-form stream is handed to the placement reader, more likely to stop with an IOException than to pour unrelated data into the fields. If the marker does not match, the method throws an IOException whose message names the method and the value it found. I considered tolerating an unknown marker, but any value other than 1 means the layout of what follows is unknown. Reading on would be guesswork.

One consequence of the marker check needs to be written down. When it fails, readExternal has already run, so the identity fields have been overwritten while the placement fields still hold their old values. That matches how the existing readExternal behaves: it assigns field by field and can also leave a half-read object if a later readObject throws. I am not adding a transactional read. The caller gets an exception either way and should not use the object afterwards.

ClassNotFoundException is handled the way readExternal already handles it. It is caught and rethrown as an IOException, with the method named in the message. The existing message says "LinkData.readExternal: ". I am leaving that text alone, because changing it is not part of this task. The new message uses the class's real name.

Null fields need no special treatment. writeObject accepts null and readObject returns null, and casting null to ItemKey, String or TypeKey is fine. A link with no sibling therefore round-trips as m_SiblingId null and keeps the meaning of "no sibling given". m_PlaceBeforeSibling travels as a primitive boolean, so its default of false is reproduced exactly. One thing still has to be checked: TypeKey must be Serializable for writeObject to accept a non-null child type. ItemKey and ViewKey are already written this way, so TypeKey very probably is as well.

Here is a concrete case. Take a BasicLinkData with parent P, child C, view V, link type 1, view name "main", m_Ordering 3, m_SiblingId S, m_PlaceBeforeSibling true, m_ChildName "Report" and some child type T. Write it with writeExternal and read it into a new instance with readExternal. The reader ends up with P, C, V, 1 and "main", but with ordering 0, sibling null, place-before false, child name null and child type null. Write it with writeExternalWithPlacement and read it with readExternalWithPlacement, and the reader holds all ten values: P, C, V, 1, "main", 3, S, true, "Report" and T.

The second case is the mismatch. Suppose the writer used writeExternal and the reader calls readExternalWithPlacement. The five identity fields read correctly. The reader then asks for an int that was never written. In the usual case this fails with an IOException, or with an exception from the stream itself at end of data. Either way it does not silently leave a wrong ordering or sibling behind.

Equality does not change. equals and hashCode cover the same five fields as the short form, and the placement fields describe where a link goes, not which link it is. The comment in equals currently says the comparison covers "the same five fields the stream carries". With two stream forms that becomes ambiguous, so I am rewording it to say writeExternal, and to state that the fields carried only by the placement form take no part in equality.

The other comments need the same care. The comment in writeExternal stays true as written, but I am extending it to point to the placement form for callers who need the rest. The Javadoc on m_Ordering, m_SiblingId, m_PlaceBeforeSibling, m_ChildName and m_ChildTypeId now says that writeExternal does not stream the field and the placement form does. The class Javadoc describes both forms and warns that they must be used in matching pairs. Nothing existing is renamed or changes signature, and every current caller compiles and behaves as before.

A test should pin down four things. First, a full round trip through an ObjectOutputStream and ObjectInputStream using the placement pair must restore all ten fields, including a null sibling and a null child type. Second, the bytes written by writeExternalWithPlacement must begin with exactly the bytes writeExternal writes for the same object. Third, the short pair must still leave the placement fields of the reading object untouched. Fourth, a stream whose marker is not 1 must make readExternalWithPlacement throw an IOException whose message contains the bad value.

@@ -2,6 +2,12 @@
 
 /**
  * Class for carrying basic link data
+ *
+ * The link can be streamed in two forms. writeExternal/readExternal carry only the identity of
+ * the link (parent, child, view, link type and view name). writeExternalWithPlacement /
+ * readExternalWithPlacement carry the same data followed by the placement and child description
+ * (ordering, sibling, place-before-sibling, child name and child type). The two forms must be
+ * used in matching pairs.
  *
  */
 public class BasicLinkData implements java.io.Serializable
@@ -9,6 +15,12 @@
     private static final long serialVersionUID = 2922918986670507899L;
 
     /**
+     * Marker written ahead of the placement block by writeExternalWithPlacement and checked by
+     * readExternalWithPlacement
+     */
+    private static final int PLACEMENT_FORMAT_VERSION = 1;
+
+    /**
      * The id of the parent item
      */
     public ItemKey m_ParentId;
@@ -29,17 +41,17 @@
     public int m_LinkTypeId;
 
     /**
-     * Ordering
+     * Ordering. Not streamed by writeExternal; carried by writeExternalWithPlacement.
      */
     public int m_Ordering;
 
     /**
-     * SiblingID
+     * SiblingID. Not streamed by writeExternal; carried by writeExternalWithPlacement.
      */
     public ItemKey m_SiblingId;
 
     /**
-     * PlaceBeforeSibling
+     * PlaceBeforeSibling. Not streamed by writeExternal; carried by writeExternalWithPlacement.
      */
     public boolean m_PlaceBeforeSibling = false;
 
@@ -49,12 +61,12 @@
     public String m_ViewName;
 
     /**
-     * Name of the child
+     * Name of the child. Not streamed by writeExternal; carried by writeExternalWithPlacement.
      */
     public String m_ChildName;
 
     /**
-     * TypeID
+     * TypeID. Not streamed by writeExternal; carried by writeExternalWithPlacement.
      */
     public TypeKey m_ChildTypeId;
 
@@ -81,12 +93,30 @@
     {
         // Only parent, child, view, link type and view name are streamed. Ordering, sibling,
         // place-before-sibling, child name and child type keep whatever the reading object already
-        // held.
+        // held; use writeExternalWithPlacement when they must travel as well.
         s.writeObject(m_ParentId);
         s.writeObject(m_ChildId);
         s.writeObject(m_ViewId);
         s.writeInt(m_LinkTypeId);
         s.writeObject(m_ViewName);
+    }
+
+    /**
+     * Write this to the specified data stream together with its placement and child description.
+     * The output starts with exactly what writeExternal writes, followed by the placement block.
+     * @param s "stream"
+     * @exception java.io.IOException if there's a problem writing stuff
+     */
+    public void writeExternalWithPlacement(java.io.ObjectOutput s)
+                       throws java.io.IOException
+    {
+        writeExternal(s);
+        s.writeInt(PLACEMENT_FORMAT_VERSION);
+        s.writeInt(m_Ordering);
+        s.writeObject(m_SiblingId);
+        s.writeBoolean(m_PlaceBeforeSibling);
+        s.writeObject(m_ChildName);
+        s.writeObject(m_ChildTypeId);
     }
 
     /**
@@ -113,6 +143,36 @@
     }
 
     /**
+     * Read this from a data stream written by writeExternalWithPlacement
+     * @param s "stream"
+     * @throws java.io.IOException if there's a problem reading stuff or the placement block has an
+     *         unknown format
+     */
+    public void readExternalWithPlacement(java.io.ObjectInput s)
+                      throws java.io.IOException
+    {
+        readExternal(s);
+        final int version = s.readInt();
+        if (version != PLACEMENT_FORMAT_VERSION)
+        {
+            throw new java.io.IOException("BasicLinkData.readExternalWithPlacement: unsupported placement format " + version);
+        }
+        try
+        {
+            // Must read in the same order and types as writeExternalWithPlacement writes.
+            m_Ordering           = s.readInt();
+            m_SiblingId          = (ItemKey)s.readObject();
+            m_PlaceBeforeSibling = s.readBoolean();
+            m_ChildName          = (String)s.readObject();
+            m_ChildTypeId        = (TypeKey)s.readObject();
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new java.io.IOException("BasicLinkData.readExternalWithPlacement: " + ex);
+        }
+    }
+
+    /**
      * Override of equals
      *
      * @param object java.lang.Object
@@ -126,7 +186,8 @@
       final BasicLinkData other = (BasicLinkData) object;
 
       // Child and parent ids must be non-null on this object. View id and view name are compared
-      // null-safely. The comparison covers the same five fields the stream carries.
+      // null-safely. The comparison covers the same five fields writeExternal carries; the placement
+      // fields carried only by writeExternalWithPlacement take no part in equality.
       if (!m_ChildId.equals(other.m_ChildId)) { return false; }
       if (!m_ParentId.equals(other.m_ParentId)) { return false; }
       if (m_ViewId == null)
